Background music always plays in the order the playlist was supplied: the first request for a track starts the first entry, and every pass repeats the same sequence. Over repeated training sessions, people hear the same opening tracks each time. Please add an optional shuffle mode, off by default. With it on, each pass should play every track once in random order, and a new pass should not open with the track that has just finished. Switching it on or off mid-track must not interrupt or lose track of the current song, and callers that ignore it should notice no difference.

Today the position in the list and the track that plays are the same thing. `currentIndex` starts at -1, a forward step increments it, and once it reaches `playlist.size()` it goes back to 0. The path and `currentBgmName` are then read straight from `playlist.get(currentIndex)`. So the first forward step always picks entry 0, and each pass is a copy of the one before. The class offers no way to vary that.

A caller could shuffle the list before passing it in, but that only half solves the need. The constructor copies the entries with `playlist.addAll(data)`, so the order is fixed at that moment, and the second pass repeats the first. It also could not be switched off later, because the supplied order would be gone. The choice belongs in the player, which knows what is playing and when a pass ends.

The smallest idea is to draw a random index in each forward step. I reject it because it can play one track three times before another is heard at all, and because stepping back would no longer return to the previous song. What I want is a permutation that is walked in order, so that each track comes up exactly once per pass and backward steps inside a pass retrace it.

I could shuffle `playlist` itself, but then turning shuffle off would need a second copy of the supplied order. Instead I keep `playlist` untouched and add `playOrder`, a list of playlist indexes. It is filled as 0, 1, 2 and so on in the constructor, and `currentIndex` becomes a position in it. With shuffle off, position and index coincide, so the lookup through `playOrder` gives the same entry as now. Restoring the supplied order is then just a sort of the indexes. The comment on `currentIndex` has to say that it is now a position.

Take three tracks a, b, c. Under the present lines, four forward steps give a, b, c, a, always. Under the new lines with shuffle off, `playOrder` is 0, 1, 2 and the result is identical. With shuffle turned on before anything plays, suppose the order comes out as 2, 0, 1: the steps give c, a, b. On the fourth step the position reaches 3, a new order is drawn, and playback continues from position 0.

That boundary needs care. After c, a, b, the fresh draw might be 1, 2, 0, which would play b twice in a row. So `reshuffle` remembers the index at the last position before drawing, and if the same index lands in front it swaps the first and last places. Here that turns 1, 2, 0 into 0, 2, 1 and a plays next. With a single track the swap exchanges position 0 with itself, so that track simply repeats, which is the only possible result.

Switching in mid-track is the other delicate part, and it is why I prefer a setter to another public boolean in the manner of `looping`: the order must be rearranged at the moment of the change. Say b is playing, so `currentIndex` is 1, and shuffle goes on with a draw of 2, 0, 1. The setter moves index 1 to the front, giving 1, 0, 2, and sets the position to 0. The next two forward steps give a and c, so the rest of the list is heard before b returns. If shuffle goes off while a is playing, the order is sorted, the position becomes 0, which is a's own index, and b follows.

If nothing has played yet, `currentIndex` stays at -1 in both directions, so the first forward step still lands on position 0 of whichever order applies. An empty playlist is harmless in the setter, since the position is still -1 and both shuffling and sorting an empty list do nothing. Setting the value it already has returns early, so a settings screen that reapplies its state does not redraw the order. The setter never touches `player`, so the sound carries on.

One limit I accept: stepping back from position 0 goes to the last position, as it does today, and with shuffle on that is the end of the current order, not the true previous pass. A forward step from there draws a new order. Keeping a history across passes would be a larger feature. Callers today construct the player with a list and a base path, call `playTrack(true)`, and read or write `looping`; none of those signatures change. Automatic advance at the end of a track probably goes through `playTrack` as well, so it should follow the shuffled order too.

Tests should pin down the supplied order when shuffle is never touched, and with it on, that every track appears once per pass. Over many passes, no pass of two or more tracks may open with the track that closed the last one. Turning shuffle on and off mid-track should leave `getCurrentBgmName` unchanged, and after turning it off the next track should be the playlist successor of the current one.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,10 +26,16 @@
     private final String[] bgmFiles = new String[]{"bgm00.mp3", "bgm01.mp3", "bgm02.mp3", "bgm03.mp3",
             "bgm04.mp3", "bgm05.mp3", "bgm06.mp3"};
     /**
-     * Starts at -1 so the first playTrack(true) lands on index 0, and a first playTrack(false)
-     * wraps straight to the last track.
+     * Position in playOrder. Starts at -1 so the first playTrack(true) lands on position 0, and a
+     * first playTrack(false) wraps straight to the last track.
      */
     private int currentIndex = -1;
+    /**
+     * Playlist indexes in the order they are played: ascending normally, a random permutation
+     * while shuffle is on.
+     */
+    private final List<Integer> playOrder = new ArrayList<Integer>();
+    private boolean shuffle = false;
     private String baseUrl = "";
     private String currentBgmName = "暂无音乐";
     /**
@@ -40,11 +47,55 @@
         return currentBgmName;
     }
 
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Switches between random order and playlist order. The current track keeps playing, and the
+     * next playTrack call continues from it in the new order.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle) {
+            return;
+        }
+        this.shuffle = shuffle;
+
+        int playing = currentIndex < 0 ? -1 : playOrder.get(currentIndex);
+        if (shuffle) {
+            Collections.shuffle(playOrder);
+            if (playing >= 0) {
+                // The current track opens the new order, so all the others follow before it returns.
+                Collections.swap(playOrder, 0, playOrder.indexOf(playing));
+                currentIndex = 0;
+            }
+        } else {
+            // Once sorted, a position in playOrder equals the playlist index.
+            Collections.sort(playOrder);
+            currentIndex = playing;
+        }
+    }
+
+    /**
+     * Draws a new random order after a full pass, without opening on the track that closed it.
+     */
+    private void reshuffle() {
+        int lastPosition = playOrder.size() - 1;
+        Integer lastPlayed = playOrder.get(lastPosition);
+        Collections.shuffle(playOrder);
+        if (playOrder.get(0).equals(lastPlayed)) {
+            Collections.swap(playOrder, 0, lastPosition);
+        }
+    }
+
     public BgmPlayer(Context context, List<IndoorSportTrainingBean.ActionBgmBean> data, String baseUrl) {
         super(context, "bgmVolume", "bgmDisable", 0.2f);
 
         this.baseUrl = baseUrl;
         playlist.addAll(data);
+        for (int i = 0; i < playlist.size(); i++) {
+            playOrder.add(i);
+        }
 
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -83,6 +134,9 @@
         if (isNext) {
             currentIndex++;
             if (currentIndex >= playlist.size()) {
+                if (shuffle) {
+                    reshuffle();
+                }
                 currentIndex = 0;
             }
         } else {
@@ -93,8 +147,9 @@
             }
         }
 
-        String path = baseUrl + playlist.get(currentIndex).FileName;
-        currentBgmName = playlist.get(currentIndex).bgmName;
+        IndoorSportTrainingBean.ActionBgmBean track = playlist.get(playOrder.get(currentIndex));
+        String path = baseUrl + track.FileName;
+        currentBgmName = track.bgmName;
         // reset puts the player back in the idle state that setDataSource requires after a
         // previous track.
         player.reset();
